When auto-hide is on, the index bar's hint disappears the instant the finger lifts. A quick tap on a letter therefore only flashes the hint, and the user may not be able to read which letter was picked. Screens should be able to ask the bar to keep the hint up for a chosen time after release. Touching a letter during that time must keep the hint up, and the hint must not be left stranded if the bar goes away or is given another hint view. Bars that ask for nothing must hide the hint immediately, as today.

The hint's life is decided in two callbacks. `onLetterSelected` sets the text and makes `hintTextView` visible, and `onReleased` sets it to `View.GONE` when `autoHide` is true. Nothing lies between those two states, so the hint is on screen exactly as long as the finger is on the bar. For a slow drag that is fine. For a tap it means the letter appears and vanishes almost together, which defeats the purpose of a hint.

The only existing setting is the `autoHide` boolean, and neither value helps. True hides at once, and false leaves the hint up until the screen hides it itself. What is missing is a duration, so I add a chained setter, `setHideDelay`, which takes milliseconds and returns the bar like the other setters. Its default is 0, and 0 or less takes the immediate path in `onReleased`. A bar that never calls the setter therefore still has its hint gone by the time `onReleased` returns, not one message later. The suspension builder already accepts an `IndexBar` together with a `TextView`, and a screen can set the delay on that bar without any change to the builder.

I considered leaving this to the screens, which could set `autoHide` to false and post their own hide. That does not work well, because a screen would have to learn about every selection and release to cancel its timer correctly, while the bar already receives both callbacks. A fade animation on the hint would be another route, but it changes how the hint looks and still needs the same cancellation. A single `Runnable` posted with the view's own `postDelayed` is enough.

The main risk of a delay is a stale hide. Take a delay of 500 ms and a tap on "B" released at time 0. Under the present lines the hint is `GONE` at time 0. With the delay it stays visible with the text "B" and goes at about 500 ms. Now suppose the finger touches "C" at 200 ms and holds until 900 ms. If the first hide were still queued, the hint would vanish at 500 ms under the finger. So `onLetterSelected` cancels any waiting hide before it shows the new letter, and the release at 900 ms starts a fresh wait that ends at about 1400 ms.

This relies on the base class calling `onLetterSelected` for a new touch even when the letter is the same as last time. It probably does, since otherwise the hint would not come back today after a hide and a second tap on the same letter, but it still has to be checked in `SideIndexBar`.

Changing the setup during the wait needs care too. If `setHintTextView` swaps in another view while a hide is waiting, the runnable would later hide the new view, and the old one would stay visible for good. I therefore finish the waiting hide on the old view before replacing it, and only when the view really differs. If `setAutoHide(false)` arrives during the wait, the caller is asking for the hint to stay, so the waiting hide is dropped and the hint remains visible. A new delay does not reschedule a hide that is already waiting; it applies from the next release.

The bar can also leave the window while a hide is waiting, and the hint is a separate view that may outlive it. In `onDetachedFromWindow` I finish the waiting hide straight away, so the hint is not left up and no callback remains queued that refers to the bar. This must happen only when a hide is really waiting. With `autoHide` off, a detach must not hide a hint that the screen wants to keep, and that is why I track a `hidePending` flag instead of hiding unconditionally.

Cancelling and finishing are different actions, so they become two small private functions over a shared hide step. That step also clears the flag and removes the callback, which means the immediate path and the delayed path leave the bar in the same state.

Tests should pin down that the hint is `GONE` right after release with the default delay, and that with 500 ms it is still visible just before that time and gone after it. They should also cover a second selection during the wait, a swapped hint view, auto-hide turned off during the wait, and a detach both with and without a waiting hide. The delayed cases need a bar attached to a window, because `postDelayed` on an unattached view holds the runnable until the view is attached.

@@ -23,10 +23,16 @@
     private var relocatePosition = false
     private var showIndicator = false
     private var autoHide = false
+    private var hideDelay = 0L
+    private var hidePending = false
+    private val hideHint = Runnable { hideHintNow() }
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var datas: List<ISuspensionInterface>? = null
 
     fun setHintTextView(hintTextView: TextView?): IndexBar {
+        if (hintTextView !== this.hintTextView) {
+            finishPendingHide()
+        }
         this.hintTextView = hintTextView
         return this
     }
@@ -42,9 +48,24 @@
         return this
     }
 
-    /** Whether the hint hides again when the finger lifts. */
+    /**
+     * Whether the hint hides again when the finger lifts. Turning this off also keeps a hint that
+     * is still waiting to hide.
+     */
     fun setAutoHide(autoHide: Boolean): IndexBar {
+        if (!autoHide) {
+            cancelPendingHide()
+        }
         this.autoHide = autoHide
+        return this
+    }
+
+    /**
+     * How many milliseconds an auto-hiding hint stays up after the finger lifts, from the next
+     * release on. Zero or less, the default being zero, hides it at once.
+     */
+    fun setHideDelay(hideDelay: Long): IndexBar {
+        this.hideDelay = hideDelay
         return this
     }
 
@@ -63,6 +84,7 @@
 
     override fun onLetterSelected(index: Int, letter: String) {
         super.onLetterSelected(index, letter)
+        cancelPendingHide()
         hintTextView?.text = letter
         hintTextView?.visibility = View.VISIBLE
         val position = datas?.indexOfFirst { it.suspensionTag == letter } ?: -1
@@ -72,8 +94,38 @@
     }
 
     override fun onReleased() {
-        if (autoHide) {
-            hintTextView?.visibility = View.GONE
+        if (!autoHide) {
+            return
+        }
+        if (hideDelay > 0) {
+            cancelPendingHide()
+            hidePending = true
+            postDelayed(hideHint, hideDelay)
+        } else {
+            hideHintNow()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishPendingHide()
+        super.onDetachedFromWindow()
+    }
+
+    private fun hideHintNow() {
+        cancelPendingHide()
+        hintTextView?.visibility = View.GONE
+    }
+
+    /** Drops a waiting hide, so the hint stays up. */
+    private fun cancelPendingHide() {
+        removeCallbacks(hideHint)
+        hidePending = false
+    }
+
+    /** Carries out a waiting hide at once; does nothing when none is waiting. */
+    private fun finishPendingHide() {
+        if (hidePending) {
+            hideHintNow()
         }
     }
 }
